Figures exported from the taxonomy tree and Venn views are always saved at exactly the size of the panel on screen. A panel of a few hundred pixels gives an image that looks blurry once it is enlarged in a paper, poster or slide, and the only workaround today is to maximise the window before saving. The save dialog should let the user pick an enlargement of the figure (for example two or four times the on-screen size). The layout should stay as it is on screen, and 1x should remain the default.

Today each public `doSaveAsPNG` overload makes a `BufferedImage` of exactly `width` by `height`, lets the renderer draw into it, and only then calls `save`. `save` opens the `JFileChooser`, adds ".png", checks for overwriting and writes. The callers pass the panel's own `getWidth()` and `getHeight()`, so the pixel size of the saved file is tied to the size of the panel. There is nowhere to ask for a larger image. The renderers draw in panel coordinates, so a larger image could only come from a larger window.

The natural way to get more pixels without changing the layout is to enlarge the image and apply `g2.scale(s, s)` to its graphics before the renderer draws. Everything the renderer paints, including text, lines and circles, is then rasterised at s times the resolution, and positions stay proportional. The other obvious route is to pass a larger width and height to the Venn renderer through `setSize`. I reject it: the Venn layout would be recomputed for a bigger canvas, which probably keeps font sizes fixed so the text gets relatively small, and the tree renderer has no size at all, so the two figures would behave differently. Scaling the graphics treats both the same way. It does assume that neither renderer calls `setTransform` on the graphics it receives, and that still has to be checked in both renderers.

The scale has to be known before the image is created, so the order of work changes. Today the figure is drawn before the dialog appears. From now on the dialog comes first. I split `save` into `chooseTarget`, which shows the chooser and returns the chosen path together with the scale (or null when the user cancels or declines to overwrite), and `write`, which keeps the existing `ImageIO.write` call, log message and error dialog word for word. A small private `ExportTarget` holder carries the two values back. A nice side effect is that cancelling no longer wastes a full render.

The scale is chosen in an accessory panel on the same `JFileChooser`: a "Scale:" label and a combo box offering "1x", "2x", "3x" and "4x". A second dialog is the alternative, but a control inside the save dialog keeps it to one step. Index 0, which is 1x, is selected by default. Someone who just presses Save therefore gets exactly the image they get now, the same size and the same file. Whole-number factors keep the pixel arithmetic exact and avoid fractional lines, and four times covers typical print needs without making very large images from big panels.

`createImage` gains the scale parameter and multiplies both dimensions before the existing `Math.max(1, ...)` clamp, so a zero-sized panel still gives a 1-pixel image. The white fill currently uses the raw `width` and `height`. That would cover only a quarter of a 2x image, so it now fills `image.getWidth()` by `image.getHeight()`. This also covers the clamped case: today a width of 0 gives a 1-pixel-wide image whose single column is never painted and stays black, and after the change it is white.

Worked through for a 400 by 300 panel: at present the saved PNG is 400×300. With 1x selected it is still 400×300. With 2x it is 800×600, and the renderer draws through a transform that doubles every coordinate, so a node drawn at (50, 20) on screen lands at (100, 40) in the file, drawn with twice as many pixels. With a width of 0 and 3x, the image is `Math.max(1, 0)` = 1 pixel wide and 900 high, filled entirely white.

The Venn overload still calls `renderer.setSize(width, height)` with the on-screen size and not the scaled one, because the layout should match what the user sees. The comment there is updated to say this. The tree overload keeps relying on its renderer's own geometry. Both overloads keep their names and signatures, so the Venn and tree panels compile unchanged and still pass the panel size and parent component. The javadoc on the chooser method now mentions the scale, and the cancel and overwrite comments now say that nothing is rendered or written.

Three imports are needed for the accessory: `JComboBox`, `JLabel` and `JPanel`. They all come from Swing, which the class already uses. The combo box is typed as `JComboBox<String>`, which fits the file's otherwise ordinary modern Java.

A test should pin down that `createImage` with scale 2 returns an image of twice the requested size whose corner pixels are white, and that width 0 at any scale gives a one-pixel-wide white image. Rendering a known figure at 1x and 2x and comparing a downsampled 2x image with the 1x one would show that layout is preserved. The dialog path is best checked by hand: cancel writes nothing, declining an overwrite writes nothing, and the default selection produces a file identical in size to today's.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -31,49 +34,69 @@
     }
 
     public static void doSaveAsPNG(TaxTreeRenderer renderer, int width, int height, Component parent) {
-        BufferedImage image = createImage(width, height);
+        ExportTarget target = chooseTarget(parent);
+        if (target == null) return;
+        BufferedImage image = createImage(width, height, target.scale);
         Graphics2D g2 = image.createGraphics();
+        // The figure is drawn in on-screen coordinates and enlarged by the chosen scale.
+        g2.scale(target.scale, target.scale);
         renderer.draw(g2);
         g2.dispose();
-        save(image, parent);
+        write(image, target.path, parent);
     }
 
     public static void doSaveAsPNG(VennRenderer renderer, int width, int height, Component parent) {
-        BufferedImage image = createImage(width, height);
+        ExportTarget target = chooseTarget(parent);
+        if (target == null) return;
+        BufferedImage image = createImage(width, height, target.scale);
         Graphics2D g2 = image.createGraphics();
-        // The Venn renderer gets the image size before drawing. The tree renderer is not resized.
+        g2.scale(target.scale, target.scale);
+        // The Venn renderer gets the on-screen size before drawing, so the layout matches the
+        // panel and only the graphics are scaled. The tree renderer is not resized.
         renderer.setSize(width, height);
         renderer.draw(g2);
         g2.dispose();
-        save(image, parent);
+        write(image, target.path, parent);
     }
 
-    private static BufferedImage createImage(int width, int height) {
+    private static BufferedImage createImage(int width, int height, int scale) {
         // BufferedImage rejects a width or height of 0 or less, so each is raised to at least 1
-        // pixel.
-        BufferedImage image = new BufferedImage(Math.max(1, width), Math.max(1, height),
+        // pixel after scaling.
+        BufferedImage image = new BufferedImage(Math.max(1, width * scale), Math.max(1, height * scale),
                 BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = image.createGraphics();
         // A TYPE_INT_RGB image starts black, so it is painted white before the figure is drawn.
         g2.setColor(Color.WHITE);
-        g2.fillRect(0, 0, width, height);
+        g2.fillRect(0, 0, image.getWidth(), image.getHeight());
         g2.dispose();
         return image;
     }
 
     /**
-     * Asks for a file (".png" is added) and writes the image to it.
+     * Asks for a file (".png" is added) and a scale factor. Returns null if nothing is to be
+     * saved.
      */
-    private static void save(BufferedImage image, Component parent) {
+    private static ExportTarget chooseTarget(Component parent) {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(new FileNameExtensionFilter("PNG image (*.png)", "png"));
-        // Cancelling the dialog leaves nothing written.
-        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) return;
+        // The scale multiplies the on-screen size, e.g. 2x saves a 400x300 figure as 800x600
+        // pixels. 1x is selected by default.
+        JComboBox<String> scaleBox = new JComboBox<String>(new String[] {"1x", "2x", "3x", "4x"});
+        JPanel accessory = new JPanel();
+        accessory.add(new JLabel("Scale:"));
+        accessory.add(scaleBox);
+        chooser.setAccessory(accessory);
+        // Cancelling the dialog leaves nothing rendered or written.
+        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) return null;
         // The extension is matched in any case, e.g. "fig" becomes "fig.png" and "fig.PNG" is
         // kept.
         String path = FileUtil.addExtension(chooser.getSelectedFile().getAbsolutePath(), ".png");
-        // If the file exists and the user declines, the method returns without writing.
-        if (!FileUtil.validateOverwrite(parent, path)) return;
+        // If the file exists and the user declines, nothing is rendered or written.
+        if (!FileUtil.validateOverwrite(parent, path)) return null;
+        return new ExportTarget(path, scaleBox.getSelectedIndex() + 1);
+    }
+
+    private static void write(BufferedImage image, String path, Component parent) {
         try {
             ImageIO.write(image, "png", new File(path));
         } catch (IOException e) {
@@ -82,4 +105,17 @@
             MessageManager.showErrorMessage(parent, message);
         }
     }
+
+    /**
+     * The file and scale factor chosen in the save dialog.
+     */
+    private static final class ExportTarget {
+        private final String path;
+        private final int scale;
+
+        private ExportTarget(String path, int scale) {
+            this.path = path;
+            this.scale = scale;
+        }
+    }
 }
